The completion dialog loses updates that arrive before it has been shown. If a caller sets the title or the enabled or visible state of the previous and next buttons, and the posted message is handled before the dialog's layout exists, that update finds no views and is dropped. onCreate does not apply the saved values later. The dialog then opens with stale or default controls, for example a next button that should be hidden. Every value a caller has set should appear once the dialog is created. States nobody has set should keep the layout's own defaults.

Today every public setter follows the same pattern. setNextAndPreviousButtonEnableUpdate, setNextAndPreviousButtonVisibleUpdate and setTitleUpdateEvent store their arguments in fields and post an empty message to mHandler. The handler's three cases read those fields and push them onto the views, and each case first checks its views for null. That null check is what makes early calls safe, but it also makes them useless. If the message is handled while btn_player_completion_previous, btn_player_completion_next and tv_player_complete_title are still null, the case does nothing. The message is consumed, and nothing ever applies the stored values again.

The views are only filled in by setLayout, which onCreate calls, and the platform calls onCreate when the dialog is first created or shown. So there is a window between construction and first show. In that window a setter call does reach the handler, which consumes the message and changes nothing. The header comment states this plainly: onCreate does not reapply the saved values. A caller that builds the dialog, configures it and shows it later, for example after the current loop turn, gets the layout's defaults instead of its configuration.

The fix suggested by the code itself is to make onCreate finish the job. After setLayout and setClickListener, onCreate should apply the saved title and button states. The stored fields already hold the latest values, because each setter overwrites them, so reading them once the views exist gives the right result no matter how many early messages were swallowed.

I do not want to apply the enable and visibility fields unconditionally, though. Their defaults are false, so a blind apply in onCreate would disable and hide both the previous and next buttons on every dialog where no caller has touched them. That would be a visible regression for any code that relies on the layout's own enabled and visible state. So I need to know whether a setter has asked for each kind of state. I add two boolean fields, mEnableUpdateRequested and mVisibleUpdateRequested. The matching setter sets each one to true before it posts its message. onCreate applies the enable pair only when the first is set, and the visibility pair only when the second is set.

The title needs no extra flag. mTitle starts as null, and the handler already treats null as "leave the view alone". A title that was never set, or that was last set to null, therefore leaves the text view untouched in onCreate as well. That matches the existing behaviour of the handler case.

To avoid writing the view logic twice, I pull the body of each handler case into a private method: applyEnableState, applyVisibleState and applyTitle. The handler cases then call these, and a small applySavedState runs them from onCreate under the request flags. The methods keep the null checks exactly as they are. Each button is still checked on its own, so a missing previous button does not stop the next one from being updated. Visibility still toggles between VISIBLE and GONE, so a hidden button takes no layout space. The title is still set only when both mTitle and the view are non-null. Moving the comments along with the code keeps them accurate.

Error handling has to match too. The handler wraps its switch in a try block that prints the stack trace and abandons the rest of that message. applySavedState runs inside onCreate, where an escaping exception would take the whole dialog down. So I give it the same try/catch with printStackTrace. A failure while restoring state then costs the rest of the restore, not the dialog. Inside the handler the calls stay within the existing try, so nothing changes there.

I also considered deferring in the setters instead: hold back the message until the views exist, or have the handler re-post itself while the views are null. Re-posting would spin the message queue for as long as the dialog stays unshown, possibly forever if it is never shown. Holding messages back would need a second queue. Applying from onCreate is simpler and deterministic, and it runs on the thread that shows the dialog. That is the same thread that built the dialog and owns the handler.

Duplicate application is harmless. If a setter is called and show() follows in the same loop turn, onCreate applies the saved values, and the pending message then applies the same values a second time. setEnabled, setVisibility and setText with identical arguments change nothing visible. The setter comment about two calls queuing two messages that both apply the latest pair stays true.

Take an example. A caller constructs the dialog and calls setNextAndPreviousButtonVisibleUpdate(false, true), and the message is handled before show(). Under the present lines the case finds both buttons null and does nothing. onCreate then inflates the layout, and both buttons appear with whatever visibility the layout declares, so the previous button is showing. Under the new lines mVisibleUpdateRequested is true. onCreate calls applyVisibleState after setLayout, so the previous button becomes GONE and the next button VISIBLE, as asked.

A second example covers the default path. A caller only calls setTitleUpdateEvent("Episode 2") early and never touches the buttons. Today the title message finds tv_player_complete_title null, so the dialog opens with the layout's title text. With the change, applyTitle in onCreate sets "Episode 2". Both request flags are still false, so the previous and next buttons keep the layout's enabled and visible state rather than the false defaults.

Several comments become false and need mending. The header comment should say that onCreate now applies the requested values and that unrequested states keep the layout's values. The javadocs on the enable and visibility fields say the values reach the buttons only through a handled message. Now they also reach the buttons from onCreate once a setter has asked. The setter javadocs and the title setter javadoc should mention that calls made before the dialog is first shown take effect in onCreate. The Looper comment on mHandler stays as it is.

No public name or signature changes. The constructors, the three public setters and the message codes are untouched, and the default case still clears unknown codes. The only thing a caller can notice is that early configuration now sticks.

A test should pin three things. First, setting visibility to (false, true) and letting the looper run before show() must still leave previous GONE and next VISIBLE after show(). Second, a dialog with no setter calls must show both buttons with the layout's enabled and visible state, which rules out the false defaults leaking in. Third, an early title must appear after show(), while an early null title must leave the layout's text. A fourth check could call the enable setter twice before show() and confirm that only the last pair is in effect.

@@ -5,8 +5,9 @@
  * views. Callers change the title, and the enabled or visible state of the previous and next
  * buttons, through setters that save the new values in fields and post a message. The Handler then
  * applies the saved values on its own thread. Each Handler case checks its views for null, so an
- * update handled before the layout exists is skipped, and onCreate does not reapply the saved
- * values.
+ * update handled before the layout exists does nothing to the views; onCreate then applies every
+ * saved value that a setter has asked for, so such an early update is not lost. Enable and
+ * visibility states that no setter has asked for keep the layout's own values.
  */
 package com.bratetix.renewal.ui.dialog;
 
@@ -94,6 +95,9 @@
         setLayout();
         // Listeners are attached only after setLayout has filled the four button fields.
         setClickListener(Completion_Close_ClickListener, Completion_Previous_ClickListener, Completion_Replay_ClickListener, Completion_Next_ClickListener);
+        // Updates requested before the layout existed found no views when their message was
+        // handled, so the saved values are applied here once the views are in place.
+        applySavedState();
     }
 
     private void setClickListener(View.OnClickListener Completion_Close,
@@ -120,27 +124,110 @@
     }
 
     /**
-     * Defaults are false, and they reach the buttons only when a HANDLE_UPDATE_ENABLE_SET message
-     * is handled.
+     * Applies the saved enable flags. Each button is updated on its own, so a missing previous
+     * button does not stop the next button from being updated.
+     */
+    private void applyEnableState()
+    {
+        if(btn_player_completion_previous != null)
+            btn_player_completion_previous.setEnabled(mPlayPreviousButtonEnable);
+
+        if(btn_player_completion_next != null)
+            btn_player_completion_next.setEnabled(mPlayNextButtonEnable);
+    }
+
+    /**
+     * Applies the saved visibility flags. Hidden buttons use GONE, so they take no layout space.
+     * For example, setNextAndPreviousButtonVisibleUpdate(false, true) removes previous and shows
+     * next.
+     */
+    private void applyVisibleState()
+    {
+        if(btn_player_completion_previous != null)
+        {
+            if (mPlayPreviousButtonVisible)
+                btn_player_completion_previous.setVisibility(View.VISIBLE);
+            else
+                btn_player_completion_previous.setVisibility(View.GONE);
+        }
+
+        if(btn_player_completion_next != null)
+        {
+            if (mPlayNextButtonVisible)
+                btn_player_completion_next.setVisibility(View.VISIBLE);
+            else
+                btn_player_completion_next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While mTitle is null, the title view is left untouched.
+     */
+    private void applyTitle()
+    {
+        if (mTitle != null && tv_player_complete_title != null)
+            tv_player_complete_title.setText(mTitle);
+    }
+
+    /**
+     * Called from onCreate once the views exist. Only the states a setter has asked for are
+     * applied, so the false defaults never override the layout on their own. An exception is
+     * printed, and the rest of the restore is abandoned, as in the Handler.
+     */
+    private void applySavedState()
+    {
+        try
+        {
+            if (mEnableUpdateRequested)
+                applyEnableState();
+
+            if (mVisibleUpdateRequested)
+                applyVisibleState();
+
+            applyTitle();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Defaults are false, and they reach the buttons when a HANDLE_UPDATE_ENABLE_SET message is
+     * handled, or in onCreate once setNextAndPreviousButtonEnableUpdate has been called.
      */
     private boolean mPlayPreviousButtonEnable = false;
     private boolean mPlayNextButtonEnable = false;
 
     /**
-     * Defaults are false, and they reach the buttons only when a HANDLE_UPDATE_VISIBLE_SET message
-     * is handled.
+     * Defaults are false, and they reach the buttons when a HANDLE_UPDATE_VISIBLE_SET message is
+     * handled, or in onCreate once setNextAndPreviousButtonVisibleUpdate has been called.
      */
     private boolean mPlayPreviousButtonVisible = false;
     private boolean mPlayNextButtonVisible = false;
 
     /**
+     * Set once setNextAndPreviousButtonEnableUpdate has been called. Until then onCreate leaves the
+     * buttons' enabled state as the layout defines it.
+     */
+    private boolean mEnableUpdateRequested = false;
+
+    /**
+     * Set once setNextAndPreviousButtonVisibleUpdate has been called. Until then onCreate leaves
+     * the buttons' visibility as the layout defines it.
+     */
+    private boolean mVisibleUpdateRequested = false;
+
+    /**
      * Stores both flags, then queues the update. Two calls made before the handler runs queue two
-     * messages, but both apply the latest pair of values.
+     * messages, but both apply the latest pair of values. Calls made before the dialog is first
+     * shown are applied by onCreate.
      */
     public void setNextAndPreviousButtonEnableUpdate(boolean PreviousButtonEnable, boolean NextButtonEnable)
     {
         mPlayPreviousButtonEnable = PreviousButtonEnable;
         mPlayNextButtonEnable = NextButtonEnable;
+        mEnableUpdateRequested = true;
 
         mHandler.sendEmptyMessage(HANDLE_UPDATE_ENABLE_SET);
     }
@@ -152,6 +239,7 @@
     {
         mPlayPreviousButtonVisible = PreviousButtonVisible;
         mPlayNextButtonVisible = NextButtonVisible;
+        mVisibleUpdateRequested = true;
 
         mHandler.sendEmptyMessage(HANDLE_UPDATE_VISIBLE_SET);
     }
@@ -168,39 +256,15 @@
                 switch (msg.what)
                 {
                     case HANDLE_UPDATE_ENABLE_SET:
-                        // Each button is updated on its own, so a missing previous button does not
-                        // stop the next button from being updated.
-                        if(btn_player_completion_previous != null)
-                            btn_player_completion_previous.setEnabled(mPlayPreviousButtonEnable);
-
-                        if(btn_player_completion_next != null)
-                            btn_player_completion_next.setEnabled(mPlayNextButtonEnable);
-                        break;
-
-                    // Hidden buttons use GONE, so they take no layout space. For example,
-                    // setNextAndPreviousButtonVisibleUpdate(false, true) removes previous and
-                    // shows next.
+                        applyEnableState();
+                        break;
+
                     case HANDLE_UPDATE_VISIBLE_SET:
-                        if(btn_player_completion_previous != null)
-                        {
-                            if (mPlayPreviousButtonVisible)
-                                btn_player_completion_previous.setVisibility(View.VISIBLE);
-                            else
-                                btn_player_completion_previous.setVisibility(View.GONE);
-                        }
-
-                        if(btn_player_completion_next != null)
-                        {
-                            if (mPlayNextButtonVisible)
-                                btn_player_completion_next.setVisibility(View.VISIBLE);
-                            else
-                                btn_player_completion_next.setVisibility(View.GONE);
-                        }
+                        applyVisibleState();
                         break;
 
                     case HANDLE_UPDATE_SET:
-                        if (mTitle != null && tv_player_complete_title != null)
-                            tv_player_complete_title.setText(mTitle);
+                        applyTitle();
                         break;
 
                     default:
@@ -221,7 +285,8 @@
 
     /**
      * The parameter shadows the field, hence this.mTitle. A null title is stored, but the handler
-     * then leaves the title view unchanged.
+     * then leaves the title view unchanged, and so does onCreate. A title set before the dialog is
+     * first shown is applied by onCreate.
      */
     public void setTitleUpdateEvent(String mTitle)
     {
